When the signature screen is recreated while it is open, for example because the device rotates or the system reclaims the process in the background, the unsaved drawing is lost. The pad falls back to whatever the caller passed in, so a signature the user has just cleared comes back. People then have to sign again. Please keep the unsaved state of the pad, drawn or cleared, across recreation. The user should be able to go on drawing, clear or save as before, and the drawing should stay within the pad if its size changed. A stored signature nobody touched should still load as it does today.

The screen has one source for what appears on the pad: the Parameters extra of its intent. fillFields reads that extra into mParameters and looks at mParameters.json, and onCreate does nothing with savedInstanceState beyond handing it to super. Everything the user draws lives only inside binding.inkPresenter until saveFields serializes it. A recreated activity gets a new InkPresenter and the same intent, so the unsaved work is gone.

There are two distinct ways to lose something. If the caller passed no JSON, a half-finished or finished drawing turns into an empty pad. If the caller passed a signature and the user pressed clear, the old signature is loaded again after recreation. Because the pad is enabled only while it is blank, that old signature also comes back locked. The second case is worse, because the screen then shows something the user has explicitly rejected.

The natural place for unsaved work is the instance state bundle, since it covers both a configuration change and process death. A ViewModel or a retained object would survive rotation but not the loss of the process. Declaring configuration changes in the manifest has the same limit. Writing the drawing into mParameters early would blur the difference between a drawing in progress and a signature that the user has confirmed with save.

For the format I reuse what saveFields already does, which is gson.toJson on the points of the pad, and what fillFields reads back as an array of PointF. That keeps one representation of a drawing in this class. Packed floats would be smaller, but the confirmed signature already travels as JSON inside an intent extra, so a drawing in the bundle is no larger than what leaves the screen on save.

The bundle must not contain a drawing when a stored signature is merely being displayed. If it did, the restored copy would be treated as work in progress and become editable. The enabled flag of the pad already carries this distinction: the pad is enabled when it started blank or was cleared, and it is disabled while it shows a loaded signature. So currentDrawing returns null for a disabled pad, and fillFields then takes the same path as today.

A blank, enabled pad needs its own value, because a missing entry means "load from the intent". I store an empty JSON array for it. Take a caller that passes a signature with 120 points, which the user clears before rotating. Under the present lines mParameters.json is still set, so the 120 points return. With the new lines the bundle holds the empty array, restoreDrawing loads nothing, and the pad is empty and enabled.

The other example is a new signature with 90 points and no JSON from the caller. Today the recreated screen takes the branch for a null json and the user faces an empty pad. With the new lines the 90 points are loaded back, the pad is enabled, and the save button is enabled because 90 is at least MIN_POINTS, which is 73. With 40 points the save button stays disabled, the clear button is enabled, and the user can add further strokes.

The buttons need explicit treatment after a restore. The listener sets them when the user signs or clears, but I do not want to depend on loadPoints firing those callbacks. restoreDrawing therefore sets both from the state of the pad. That would create a third copy of the point count comparison, next to those in onSigned and saveFields, so I move it into hasEnoughPoints and let all three use it. The threshold and the treatment of a null list as zero stay as they are.

Timing matters as well. Loading a signature is deferred with post, and the restore has to be deferred too, because it needs the measured size of the pad. Between onCreate and the posted block, the activity may be asked to save its state again. In that window the pad does not hold the drawing yet, so reading it would lose the work on a second recreation. I keep the string in mUnsavedDrawing until it is back on the pad, and onSaveInstanceState prefers it over the pad.

The points are used as pad coordinates, so a drawing made in portrait can run past the bottom of a landscape pad. Loading it unchanged would hide part of it. I scale x and y by the same factor, so the proportions of the signature survive. The number of points does not change either, so a drawing that was long enough to save remains so. A point at 0,0 also stays at 0,0, which is safe if the pad gives that value a special meaning.

The factor comes from the points themselves and not from the ratio of the old and new pad sizes. Suppose a pad of 1000 by 1500 becomes 1600 by 600 and the farthest point is at 800, 1200. The factor is 600 / 1200, so that point lands at 400, 600. On the way back everything fits and nothing is scaled. With a ratio of pad sizes, each further rotation would shrink the signature again. The price is that a drawing reduced once does not grow back, which I accept.

A few smaller cases follow from this. A stroke that was dragged beyond the right or bottom edge also counts as too large, so even a recreation at the same size can reduce such a drawing slightly until it fits. If the pad has no size yet, fitToPad leaves the points alone instead of scaling them to nothing. If serializing or parsing throws, the exception is printed as elsewhere in this class: a failed write leads to loading from the intent, and a failed read leaves an enabled pad.

Callers are not affected. The fragments that start this activity with request code 10009 and a parameters object keep the same contract, because the intent extra and the JSON written on save keep their form. The unsaved drawing stays private to the activity's own bundle. The comment at the clear button does need an addition, though, since a restored drawing is now a case in which the pad is enabled without being blank.

A test should recreate the activity in four situations: a drawing above the threshold, one below it, a cleared signature, and an untouched signature from the intent. It should check the points, the enabled state of the pad and both buttons, and in the last case that the pad is still locked. A further case should recreate with a shorter pad and expect every y to be at most its height, allowing for float rounding. It still has to be checked on a device that new strokes after loadPoints are appended to the loaded ones, since that behaviour belongs to InkPresenter.

@@ -3,7 +3,8 @@
  * "Parameters" extra. The Parameters arrive as an intent extra and are read once, on the first
  * resume, which also restores any saved points and shows the signature's validity period. Listener
  * callbacks from the pad enable the save button only once enough points are drawn, and saving
- * checks that count again before serializing.
+ * checks that count again before serializing. A drawing that is not saved yet is kept in the
+ * instance state, so a recreated activity continues with it instead of the intent's signature.
  */
 package de.priritro.careforms.ui.signature
 
@@ -32,9 +33,40 @@
 	private lateinit var mParameters: Parameters
 	private val binding: ActivitySignatureBinding by ActivityViewBindingDelegate(ActivitySignatureBinding::class.java)
 
+	/**
+	 * JSON of the unsaved drawing taken from the instance state; null when there is none, or once
+	 * restoreDrawing has put it back on the pad.
+	 */
+	private var mUnsavedDrawing: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		initView()
+		mUnsavedDrawing = savedInstanceState?.getString(STATE_DRAWING)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A drawing that is still waiting to be restored is passed on as it is, because the pad
+		// does not hold it yet.
+		val drawing = mUnsavedDrawing ?: currentDrawing()
+		if (drawing != null) outState.putString(STATE_DRAWING, drawing)
+	}
+
+	/**
+	 * Returns the unsaved content of the pad as JSON, or null when there is nothing to keep. A
+	 * disabled pad only shows the signature from the intent, which is loaded from there again.
+	 */
+	private fun currentDrawing(): String? {
+		if (!binding.inkPresenter.isEnabled) return null
+		// A blank pad is kept as well, so that a cleared signature does not come back.
+		if (binding.inkPresenter.isBlank()) return NO_POINTS
+		return try {
+			gson.toJson(binding.inkPresenter.points)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			null
+		}
 	}
 
 	override fun onResume() {
@@ -61,7 +93,7 @@
 		binding.clearButton.setOnClickListener {
 			binding.inkPresenter.clear()
 			// The pad is enabled only while it is blank, here and in fillFields, so clearing it
-			// enables it again.
+			// enables it again. Only restoreDrawing enables a pad that already has points.
 			binding.inkPresenter.setEnabled(binding.inkPresenter.isBlank())
 		}
 		binding.saveButton.setOnClickListener{ saveFields() }
@@ -72,10 +104,7 @@
 			}
 
 			override fun onSigned() {
-				val points = binding.inkPresenter.points
-				// Save becomes possible only with at least MIN_POINTS recorded points, and a null
-				// list counts as zero.
-				binding.saveButton.isEnabled = (points?.size ?: 0) >= MIN_POINTS
+				binding.saveButton.isEnabled = hasEnoughPoints()
 				binding.clearButton.isEnabled = true
 			}
 
@@ -93,7 +122,7 @@
 			val points = binding.inkPresenter.points
 			// This is checked again on save: with fewer than MIN_POINTS points a toast is shown
 			// and the activity stays open with nothing saved.
-			if ((points?.size ?: 0) < MIN_POINTS) {
+			if (!hasEnoughPoints()) {
 				Toast.makeText(this, R.string.signature_invalid, Toast.LENGTH_SHORT).show()
 				return
 			}
@@ -118,7 +147,12 @@
 		supportActionBar?.title = mParameters.title
 
 		val json = mParameters.json
-		if (json != null) {
+		val drawing = mUnsavedDrawing
+		if (drawing != null) {
+			// The unsaved drawing replaces the signature from the intent. It is posted because
+			// fitting it needs the measured size of the pad.
+			binding.inkPresenter.post { restoreDrawing(drawing) }
+		} else if (json != null) {
 			// Point loading is deferred with post so it runs later on the UI thread, and parse
 			// errors are only logged.
 			binding.inkPresenter.post {
@@ -152,7 +186,52 @@
 		}
 	}
 
+	/**
+	 * Puts an unsaved drawing back on the pad and leaves the pad enabled, so the user can go on
+	 * drawing, clear it or save it.
+	 */
+	private fun restoreDrawing(drawing: String) {
+		try {
+			val points = gson.fromJson(drawing, Array<PointF>::class.java)
+			if (points.isNotEmpty()) {
+				fitToPad(points)
+				binding.inkPresenter.loadPoints(points)
+			}
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+		}
+		mUnsavedDrawing = null
+		binding.inkPresenter.setEnabled(true)
+		binding.saveButton.isEnabled = hasEnoughPoints()
+		binding.clearButton.isEnabled = !binding.inkPresenter.isBlank()
+	}
+
+	/**
+	 * Shrinks the points in place when some lie beyond the right or bottom edge of the pad, which
+	 * happens when the pad is smaller than before. Both axes use the same factor to keep the
+	 * proportions, and a drawing that fits is left alone.
+	 */
+	private fun fitToPad(points: Array<PointF>) {
+		val pad = binding.inkPresenter
+		if (pad.width == 0 || pad.height == 0) return
+		var scale = 1f
+		for (point in points) {
+			if (point.x > pad.width) scale = minOf(scale, pad.width / point.x)
+			if (point.y > pad.height) scale = minOf(scale, pad.height / point.y)
+		}
+		if (scale == 1f) return
+		for (point in points) point.set(point.x * scale, point.y * scale)
+	}
+
+	/**
+	 * Saving needs at least MIN_POINTS recorded points, and a null list counts as zero.
+	 */
+	private fun hasEnoughPoints(): Boolean = (binding.inkPresenter.points?.size ?: 0) >= MIN_POINTS
+
 	companion object {
+		private const val STATE_DRAWING: String = "drawing"
+		// JSON of a pad without any points.
+		private const val NO_POINTS: String = "[]"
 		const val STROKE_WIDTH: Float = 3f
 		const val MIN_POINTS: Int = 73
 	}
